If the login screen is recreated while a login request is still running, the result goes to the old, destroyed screen instead of the one the user sees. This can happen on rotation when no SDK config locks the orientation, or on any other configuration change. A successful login is then reported to the game, but the visible login screen stays open. Leaving it afterwards also reports a cancel, so the game gets both outcomes for one flow. The result of a running request should reach whichever login screen is showing when it arrives. The flow must end exactly once.

Today the login button starts a background thread that calls `login` and posts a runnable through `ResultReporter.post`. That runnable is an anonymous class inside the `LoginActivity` instance that started the request. It reads that instance's `ended` flag and calls `endLogin(LoginActivity.this, ...)`, `finish()` and `loginButton.setEnabled(true)` on that same instance. The request is tied to the object that created it, not to the screen the user is looking at.

This goes wrong when the activity is recreated. `applyOrientation` only locks orientation when `SdkContext.getSdkConfig()` is non-null, so without a config a rotation rebuilds the screen. Other configuration changes rebuild it even when it is locked. During such a rebuild the old instance's `onPause` runs with `isFinishing()` false, so no cancel is reported, which is right. The new instance starts with `ended` false and an enabled button, and it knows nothing about the request still in flight.

Take account "player1" with a correct password. The user taps login and rotates the device before the response arrives. With the present code the posted runnable runs against the old instance. Its `ended` is false and the response succeeds, so `endLogin` reports 1 with the user's data. Then `finish()` is called on an activity that is already gone. The new login screen stays up with its button enabled. When the user presses back, its `onPause` sees `isFinishing()` and its own `ended` false, and reports 2. The game receives success and then cancel for the same flow. A user who instead taps login again on the new screen sends a second request and may get a second success report. If the first response was a failure, the toast appears, but the button that gets re-enabled belongs to the dead instance.

The cause is that the pending request has no way to find the current screen. Android already offers a way to hand an object from a destroyed instance to its replacement during a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Both exist on plain `Activity`, which this class extends. So I give the running request a small holder object, a private static nested class. It holds the activity currently responsible for the result and, if nothing is attached, the response that came back. The thread's posted runnable no longer touches `LoginActivity.this`. It hands the response to the holder, and the holder forwards it to whichever instance is attached.

I considered a static field pointing at the current activity instead. That would leak across flows, and it would also catch a later, unrelated `LoginActivity` start from `SdkDispatcher` or `AutoLoginActivity`. The retained-instance hand-off is scoped to exactly one rebuild chain, which is what this problem covers. Handling the configuration changes in the manifest is not something this class can do, and it would not cover every change anyway.

The handling itself moves into a private method on the activity. It keeps the present semantics: a result arriving when `ended` is already true is dropped, because `onPause` already reported cancel. Success sets `ended`, calls `endLogin` with this instance and finishes it. Failure re-enables the button and shows the message. It also clears the activity's reference to the holder, so a finished request is not retained on a later rebuild.

In `onCreate`, after the views are wired, the new instance checks `getLastNonConfigurationInstance()`. If a holder comes back, it attaches itself. If the response has already been stored, it is handled right away. Otherwise the button is disabled again, so the one-request-at-a-time rule from the existing comment still holds on the rebuilt screen. That comment gets a clause noting this. Handling a stored success inside `onCreate` means calling `endLogin` and `finish()` there, which Android allows.

On the way out, `onDestroy` detaches the holder only when `isChangingConfigurations()` is true. In every other destroy I leave the target attached, so the behaviour is what it is today. When the user backs out, `onPause` has already set `ended`, and the late result is dropped by the existing check. When the system destroys a background instance without finishing it, the old instance still receives the result as before. Detaching unconditionally would turn that second case into a silent loss: no success and no cancel ever reported.

Edge cases follow from the design. Several rotations while one request runs each retain and re-attach the same holder, so the response still lands on the latest screen. If the response somehow arrives between detach and attach, it is stored and handled by the next instance. With the main-thread relaunch this probably never happens, but the buffer costs nothing. If the user rotates and then presses back before the response, the new instance reports cancel from `onPause`. The response then reaches that same instance through the holder and is dropped by `ended`. Nothing changes in `login`, `endLogin` or `applyOrientation`, so `AutoLoginActivity` and `SdkDispatcher` keep calling them exactly as they do now.

With the new code, the "player1" example plays out differently. The rotation detaches the holder from the old instance, and the new instance attaches and disables its button. When the success arrives, `endLogin` reports 1 once with the new instance and that visible screen finishes. Its `onPause` then finds `ended` true and reports nothing more. If the response is a failure instead, the visible button is re-enabled and the toast shows. The file header gets a sentence saying that a running login follows the screen across a rebuild.

A test should pin down three things. First, recreating the activity mid-request and then delivering a success yields exactly one report of 1 and finishes the recreated instance. Second, recreating and then delivering a failure leaves the recreated button enabled. Third, recreating and then pressing back before the response yields exactly one report of 2 and no report of 1. A plain back press with no rebuild should still report a single cancel, as it does today.

@@ -3,7 +3,9 @@
  * the flow with that user, and finishing the screen any other way ends it as cancelled. The static
  * helpers are shared with AutoLoginActivity: login sends the request and does the follow-up work
  * after a success, endLogin reports the result to the game, and applyOrientation locks the screen
- * to the configured orientation. The ended flag keeps endLogin to one call per screen.
+ * to the configured orientation. The ended flag keeps endLogin to one call per screen. A login
+ * that is still running when the screen is recreated for a configuration change is handed to the
+ * new screen, so its result reaches the screen that is showing.
  */
 package com.zenlanor.sdk.activity;
 
@@ -37,6 +39,8 @@
 	private Button loginButton;
 	/** 登录流程已经结束(成功或取消) */
 	private boolean ended = false;
+	/** 正在进行的登录请求, 界面因配置变化重建时交给新界面 */
+	private PendingLogin pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 				startLogin();
 			}
 		});
+		// A request started by the screen this one replaces now reports to this screen.
+		pending = (PendingLogin) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.attach(this);
+		}
 	}
 
 	/**
@@ -65,32 +74,42 @@
 			ToastUtil.show(ResourceIds.string.loginFieldEmpty);
 			return;
 		}
-		// Disabling the button keeps this to one request at a time; only a failed result enables
-		// it again.
+		// Disabling the button keeps this to one request at a time, also on a recreated screen;
+		// only a failed result enables it again.
 		loginButton.setEnabled(false);
+		final PendingLogin request = new PendingLogin(this);
+		pending = request;
 		new Thread() {
 			public void run() {
 				final LoginRequest.LoginResponse resp = login(userName, password, SdkContext.getAppId());
 				ResultReporter.post(new Runnable() {
 					@Override
 					public void run() {
-						// A result that arrives after the screen was left is dropped, because
-						// onPause has already reported cancel.
-						if (ended) {
-							return;
-						}
-						if (resp.isSuccess()) {
-							ended = true;
-							endLogin(LoginActivity.this, resp.getUser());
-							finish();
-						} else {
-							loginButton.setEnabled(true);
-							ToastUtil.show(resp.getMessage());
-						}
+						request.complete(resp);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles the result of the running request on the screen that is attached to it now.
+	 */
+	private void onLoginResult(LoginRequest.LoginResponse resp) {
+		pending = null;
+		// A result that arrives after the screen was left is dropped, because onPause has
+		// already reported cancel.
+		if (ended) {
+			return;
+		}
+		if (resp.isSuccess()) {
+			ended = true;
+			endLogin(this, resp.getUser());
+			finish();
+		} else {
+			loginButton.setEnabled(true);
+			ToastUtil.show(resp.getMessage());
+		}
 	}
 
 	@Override
@@ -102,6 +121,21 @@
 			// posted runnable, is ignored.
 			ended = true;
 			endLogin(this, null);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 配置变化重建界面时, 把正在进行的登录请求交给新界面
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a rebuild hands the request on; any other destroy keeps it on this screen.
+		if (pending != null && isChangingConfigurations()) {
+			pending.detach();
 		}
 	}
 
@@ -162,4 +196,41 @@
 					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 	}
+
+	/**
+	 * A login request that is still running. It outlives a recreated screen, so its result reaches
+	 * the screen attached when it arrives rather than the one that started it.
+	 */
+	private static final class PendingLogin {
+		private LoginActivity target;
+		/** A result that arrived while no screen was attached */
+		private LoginRequest.LoginResponse result;
+
+		PendingLogin(LoginActivity target) {
+			this.target = target;
+		}
+
+		void complete(LoginRequest.LoginResponse resp) {
+			if (target != null) {
+				target.onLoginResult(resp);
+			} else {
+				result = resp;
+			}
+		}
+
+		void attach(LoginActivity activity) {
+			target = activity;
+			if (result != null) {
+				LoginRequest.LoginResponse resp = result;
+				result = null;
+				activity.onLoginResult(resp);
+			} else {
+				activity.loginButton.setEnabled(false);
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+	}
 }
